BarChart can draw some of its models as plain lines, yet pointCount still treats every point of those models as a bar. Panels derive their height from that number, so a chart that mixes bars with a line gets far too much vertical space, and its documented "number of bars" is simply wrong. The count should cover only models that actually show bars, and should follow a model when it is switched from bars to a line or back again. Models that were never styled as lines must keep counting exactly as they do today.

The comment on pointCount promises the number of bars, but the loop underneath adds model.getPointCount() for every model that is not null. The two agree only while every model in the chart is drawn as bars. This class itself breaks that assumption: setLineStyle gives a model a style with setLinesVisible(true) and setBarsVisible(false), so after that call the model shows no bar at all. Its points still go into the sum, because nothing in the loop asks how a model is drawn.

The number matters because callers size things with it. ApiCallChartPanel computes its height as Math.max(175, chart.pointCount() * 50), and ComputeUnitChartPanel reads the same count into a local variable. Fifty units per bar is reasonable for a horizontal bar, but meaningless for a sample on a line. An average or limit line laid over a handful of bars could easily carry many more points than there are bars.

Take a chart with one bar model of 4 points and one line model of 100 points. Today pointCount returns 104, and the height formula above would give 5200. With line models left out it returns 4, and the same formula gives 200, which is the space the four bars need. For a chart with only the bar model, both the present and the new loop return 4, so nothing moves there.

The second case worth walking through is a switch back. If the 100-point model first goes through setLineStyle and later through createBarStyle, the count should go from 104 to 4 and then to 104 again, because its points are bars once more. So the fix cannot be a mark that is set once and never cleared; whichever style this class applied last has to decide.

I could ask the chart for each model's style inside pointCount and test its bar flag. That leans on how the parent answers for a model that has no style of its own, and a default style without bars would silently drop models that are counted today. Since the requirement is that models never styled as lines keep counting, I prefer to remember exactly the models that setLineStyle has touched. An unstyled model, or one styled by some other route, then stays in the sum as it does now.

The record is a set named lineModels, and drawsBars is simply the absence of a model from it. I want the set to compare by identity rather than by equals. Two models may hold the same points, and a model whose points change after styling could change its hash if its class defines one over its contents. With an identity-based set neither situation can make the wrong model a line or lose a mark that is there. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library.

The mark and the style have to move together, so I put both in one private method, registerStyle, which takes the model, the style and whether that style draws bars. createBarStyle, applyBarColor and setLineStyle all go through it. applyBarColor already gets the mark cleared by its call to createBarStyle, so routing its second registration the same way changes no count; it just means the class has a single path by which a style reaches a model, and a future style method has an obvious place to state its kind.

Inside registerStyle the order is deliberate. I update lineModels before calling setStyle, because setting a style probably notifies or repaints the chart, and anything that reacts by asking for pointCount should already get the number belonging to the new style. In the other order such a reader could see the old count once and lay itself out from it.

Some edges follow from this. The null check in the loop stays, so a null entry among the models is still skipped. A chart holding only line models now reports 0 instead of the sum of their points; the height formula copes with that, since Math.max falls back to 175. ComputeUnitChartPanel is the one place where I would still check what a count of 0 does, although it would only arise if a model there were styled as a line.

A limit remains: code that calls setStyle on the chart directly, bypassing these methods, does not update the record. For a model that never went through setLineStyle this means it is counted, as today. For one that did, the line mark stays until createBarStyle or applyBarColor is called on it. I accept that and say in the field's comment that it holds the models last styled through setLineStyle. The set also keeps a reference to such models for as long as the chart lives, which is a small cost, and it means a line model taken out of the chart and put back is still recognised.

The signatures stay as they are: pointCount keeps its name and return type, createBarStyle still returns the style it registered, and setLineStyle still returns nothing. The styles handed to setStyle are the same objects with the same settings, so the drawing does not change. The only thing a caller can notice is the smaller count on charts that have line models. The comment on pointCount has to say so, since "all the chart's models" would no longer be true.

A test should pin down four things on a chart with two models of known sizes. With neither styled, the count is the sum of both. After setLineStyle on one, only the other's points remain. After createBarStyle or applyBarColor on that same model, the full sum is back. Finally, two separate models with equal points, only one of them styled as a line, should still yield the points of the other, which guards the choice of identity over equality.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.utils.swing.ComponentUtils;
 import ui.utils.swing.theme.ThemeColors;
@@ -23,6 +26,12 @@
 	 * Defaults to 300; this class only stores it and hands it out to callers.
 	 */
 	private int threshold;
+	/**
+	 * The models last styled through setLineStyle. They show no bars, so pointCount leaves them
+	 * out. Models are compared by identity, as two different models may hold equal points.
+	 */
+	private final Set<ChartModel> lineModels =
+			Collections.newSetFromMap(new IdentityHashMap<ChartModel, Boolean>());
 	
 	// Constants
 	private static final int barGap 	= ComponentUtils.scaleFloat(21f);
@@ -57,15 +66,30 @@
 	}
 	
 
-	/** The number of bars: the points of all the chart's models. */
+	/**
+	 * The number of bars: the points of all the chart's models, except those that are drawn as
+	 * lines because of setLineStyle. A model without a style from this class counts as bars.
+	 * 
+	 * @return The number of bars, 0 if the chart has only line models or no models.
+	 */
 	public int pointCount() {
 		int count = 0;
 		for (ChartModel model : getModels()) {
-			if (model != null) {
+			if (model != null && drawsBars(model)) {
 				count += model.getPointCount();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the points of a model count as bars.
+	 * 
+	 * @param model The data model to look up.
+	 * @return false if the model was last styled as a line, true otherwise.
+	 */
+	private boolean drawsBars(ChartModel model) {
+		return !lineModels.contains(model);
 	}
 
 	public void setShowLabels(boolean showLabels) {
@@ -103,7 +127,7 @@
 		chartStyle.setBarColor(ThemeColors.getBarColor());
 		
 		// Add the chart style to the chart model.
-		setStyle(model, chartStyle);
+		registerStyle(model, chartStyle, true);
 		return chartStyle;
 	}
 	
@@ -118,7 +142,7 @@
 		// set again to replace it.
 		final ChartStyle chartStyle = createBarStyle(model);
 		chartStyle.setBarColor(color);
-		setStyle(model,chartStyle);
+		registerStyle(model, chartStyle, true);
 	}
 	
 	/**
@@ -130,12 +154,30 @@
 		// Establish the chart style.
 		ChartStyle chartStyle = new ChartStyle();
 		// This replaces any bar style on the model with lines only; bar width and orientation are
-		// not set.
+		// not set. The model's points are no bars any more, so pointCount stops counting them.
 		chartStyle.setLinesVisible(true);
 		chartStyle.setBarsVisible(false);
 		chartStyle.setPointsVisible(false);
 		
 		// Add the chart style to the chart model.
+		registerStyle(model, chartStyle, false);
+	}
+	
+	/**
+	 * Sets the style of a chart model and records whether the model shows bars, so that the
+	 * number of bars always follows the style applied last.
+	 * 
+	 * @param model The data model containing points to render in the chart.
+	 * @param chartStyle The style to set on the model.
+	 * @param bars true if the style draws the points as bars, false if it draws a line.
+	 */
+	private void registerStyle(ChartModel model, ChartStyle chartStyle, boolean bars) {
+		// Record first: whoever reacts to the new style must already get the matching count.
+		if (bars) {
+			lineModels.remove(model);
+		} else {
+			lineModels.add(model);
+		}
 		setStyle(model, chartStyle);
 	}
 
